Calculation details do not always match the declaration's payments. When payments of one code are in different currencies, they are added together and labelled with the last payment's currency. Only the last group 0 payment produces a detail; earlier ones vanish. We need a separate detail for each code and currency within a group, group 0 included, with missing currencies kept apart. The dollar rule for code 3800, the exemption and the rate check should apply to each payment individually. Per-currency totals for prior declarations should be decimal-exact, like other sums. Otherwise declarants see wrong amounts.

The core of the problem sits in computeAny. It walks a list of payments that share a mode code, adds every paymentSum into one BigDecimal, and overwrites currencyCode and ware on each pass. After the loop there is one total, labelled with whatever the last payment happened to carry. Nothing in the method checks that the payments agree on a currency, so amounts in different currencies are simply added up.

Take code 2010 with a payment of 100.0 in 933 followed by one of 50.0 in 978. Today computeAny produces a single detail of 150.0 in 978, a figure that is true in no currency. With totals kept per currency, the same list gives 100.0 in 933 and 50.0 in 978. If the two payments are both in 933, the result is one detail of 150.0 in 933, exactly as now.

Group 0 has a different form of the same defect. The switch assigns the payment to duties, so a later group 0 payment replaces an earlier one, and computeDuties only ever looks at that single instance. A declaration with 120.0 under code 1010 in 933 and then 30.0 under code 1020 in 978 gets a detail for the 30.0 only, provided that payment has a rate. The 120.0 disappears without any sign. It gets worse when the last payment is exempt or has no rate: then computeDuties returns early and no group 0 detail appears at all, even though an earlier payment qualified.

I want one rule for both: a total belongs to a pair of payment code and currency. I keep the totals in a LinkedHashMap whose key is a two-element list holding the code and the currency. Lists compare by content and Arrays.asList accepts null elements, so a missing currency or a missing code is a perfectly good part of the key. The insertion order keeps details in the order in which the pairs are first met, which matches the existing promise that codes come out in first-seen order.

An obvious alternative is to put the currency into the keys of the group maps themselves. I decide against it, because those maps are protected and documented as keyed by mode code, and compute passes that key straight on to computeAny as the payment code. A combined key would then have to be taken apart again, and any subclass that reads the maps would break. Splitting inside computeAny leaves the filing alone and puts the currency decision next to the summing that needs it.

Code 3800 needs care, because its currency is not always the payment's own. Today the code forces 840 unless the ware of the last payment has country code 112. Splitting on the raw currency first and applying the rule afterwards could yield two separate 840 details for one list. So the currency has to be resolved per payment before it becomes part of the key, and I put that in defineCurrency.

This also removes the dependence on the last ware. Suppose 3800 covers 10.0 in 933 for a ware from country 112, then 5.0 in 933 for a ware from 276. The present lines give 15.0 in 840; reversing the two payments gives 15.0 in 933. The new ones give 10.0 in 933 and 5.0 in 840 in either case, with only the order of the details depending on the order of the payments. The existing example of 10.5 and 4.5, both for country 276, still comes to 15.0 in 840. A 3800 payment without a ware continues to count as dollars.

For group 0 I collect the payments in a list, dutiesPayments, and let computeDuties go through it. The exemption and rate checks become reasons to leave out one payment rather than to abandon the step. The surcharge check stays in front of the loop: if the declaration has surcharges and cal already holds a 1010 detail, the whole step is still skipped. I do not run group 0 through defineCurrency, since computeDuties copies the payment's own currency today and nothing suggests the 3800 rule was meant to reach it.

The duties field is protected, so I keep it and still assign the last group 0 payment to it for any subclass that reads it. A subclass that sets duties itself and expects computeDuties to pick it up would no longer get that, and that still has to be checked. There is also the matter of repeated calls. The comment on compute says that a second call files everything again. With a list, group 0 sums would double on the second call where today the one detail is just repeated, so I clear dutiesPayments at the start of compute and leave the group maps behaving as they do.

Payments with no currency deserve a mention, because the outcome changes for them. Today 100.0 in 933 followed by an empty payment with neither sum nor currency yields 100.0 with no currency at all, as the last payment erases the label. With the pair as key, the 100.0 keeps 933, and the empty payment forms a zero total, which the class already drops from the result according to its own header. A payment that has an amount but no currency becomes a detail of its own without a currency. Folding it into a neighbour would mean guessing, and a visible gap is easier to correct than a wrong sum.

The collapse for prior declarations adds up the details per currency, so it inherits every wrong label computeAny hands it. Once the details are split properly, the collapse receives correct input. It does, however, build its sums with new BigDecimal(d), which takes the binary value of the Double, whereas computeAny goes through the string form. Details of 0.1 and 0.2 in the same currency collapse to 0.30000000000000004 today and to 0.3 when both steps share the same addition. As splitting can only feed more small details into this step, I want it to use the common addToTotals.

That leaves three places building a detail instance from a code, a currency and a sum, with the same declaration, mode code and additional info. I move that into createDetail. The collapsed details deliberately carry no payer code, so the payer is set in addDetails, which only the group and group 0 paths use. The types stay distinct as well: the collapse asks the factory for CalculationDetails, while the others use defineCalculationDetailsType. The type is still fetched before cal is cleared, so a failure there does not empty the collection.

Callers compile unchanged, since no public signature moves. ComputeGrB runs compute() over a copy of its lines and will simply receive more details when currencies are mixed or several group 0 payments qualify. Whether anything further along assumes one line per code is something I still have to check. For a declaration that is not a prior one, with one currency per code, no code 3800 and at most one group 0 payment, the codes, sums and currencies come out as before.

Tests should pin down the mixed 2010 case in both payment orders, with two details expected each time, and two same-currency payments staying together. For 3800 they should cover wares from 112 and 276 in one list. For group 0 they should cover two codes, two payments of the same code and currency adding up, and an exempt last payment that no longer hides an earlier one. A prior declaration with 0.1 and 0.2 should give exactly 0.3 under code 900 with no payer. Finally, calling compute twice should repeat the group 0 detail with the same sum rather than a doubled one.

@@ -2,8 +2,8 @@
  * Turns a declaration's payments into calculation-detail instances. compute walks the
  * declaration's payments and skips hidden ones. It picks a group for each payment from
  * groupPayment or the mode code, and files it into one of the per-group maps keyed by mode code.
- * Each map then yields one summed detail per code, appended to the collection cal given to the
- * constructor. A group 0 payment is kept as a single instance and copied as its own detail. Prior
+ * Each map then yields one summed detail per code and currency, appended to the collection cal
+ * given to the constructor. Group 0 payments are gathered in a list and totalled the same way. Prior
  * declarations get their details collapsed per currency, and details with a null or zero sum are
  * dropped before that same collection is returned.
  */
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -31,13 +32,19 @@
 
 public class ComputeB implements PaymentConstants {
     /**
-     * The last group 0 payment seen in compute; a later one replaces an earlier one, and
-     * computeDuties turns it into a detail.
+     * The last group 0 payment seen in compute; a later one replaces an earlier one. The details
+     * are built from dutiesPayments, not from this field.
      */
     protected Instance duties = null;
+    /**
+     * All group 0 payments of the current compute call, in the order of the declaration;
+     * computeDuties totals them per mode code and currency.
+     */
+    protected List<Instance> dutiesPayments = new ArrayList<Instance>();
     /**
      * Each group map keys payments by mode code, with an empty-string key when the code is
      * missing; LinkedHashMap keeps codes in first-seen order, so details come out in that order.
+     * Within one code the details follow the first-seen order of the currencies.
      */
     protected Map<String, List<Instance>> duty = new LinkedHashMap<String, List<Instance>>();
     /**
@@ -114,10 +121,13 @@
     }
 
     /**
-     * The maps and duties are not reset here, so a second call on the same object files every
-     * payment again and adds its details to cal once more.
+     * The group maps are not reset here, so a second call on the same object files every payment
+     * again and adds its details to cal once more. Only dutiesPayments starts empty each time, so
+     * a second call repeats the group 0 details without doubling their sums.
      */
     public Collection<Instance> compute(boolean considerFeature) {
+        dutiesPayments.clear();
+
         // A missing payments collection is treated as empty; specificCompute and clearZero still
         // run on whatever cal already holds.
         Collection<Instance> col = (Collection<Instance>) Util.get(dec, "payments");
@@ -135,6 +145,7 @@
             switch (defineGroupPayment(payment, gr)) {
             case 0:
                 duties = payment;
+                dutiesPayments.add(payment);
                 break;
 
             case 1:
@@ -203,6 +214,35 @@
         return col;
     }
 
+    /**
+     * Adds a sum to the total of its payment code and currency. The key is the list of code and
+     * currency, either of which may be null. A null sum adds nothing but still creates the entry.
+     * The addition goes through BigDecimal of the Double's string form, so 0.1 + 0.2 gives exactly
+     * 0.3 rather than 0.30000000000000004.
+     */
+    protected void addToTotals(Map<List<String>, BigDecimal> totals, String code, String currencyCode,
+            Double sum) {
+        List<String> key = Arrays.asList(code, currencyCode);
+        BigDecimal total = totals.get(key);
+        if (total == null)
+            total = BigDecimal.ZERO;
+        if (sum != null)
+            total = total.add(new BigDecimal(sum.toString()));
+        totals.put(key, total);
+    }
+
+    /**
+     * Appends one detail per total to cal, with the declaration's contractor as payer.
+     */
+    protected void addDetails(Map<List<String>, BigDecimal> totals) {
+        Type type = defineCalculationDetailsType();
+        for (Map.Entry<List<String>, BigDecimal> e : totals.entrySet()) {
+            Instance calc = createDetail(type, e.getKey().get(0), e.getKey().get(1), e.getValue());
+            Util.set(calc, Util.get(dec, "contractor.code"), "payer.code");
+            cal.add(calc);
+        }
+    }
+
     protected void compute(Map<String, List<Instance>> map) {
         for (String code : map.keySet()) {
             List<Instance> list = map.get(code);
@@ -243,82 +283,49 @@
     }
 
     /**
-     * Produces nothing when there is no group 0 payment, or when the declaration has surcharges
-     * and cal already holds a detail with payment code 1010, or when the payment is exempt or has
-     * no rate. The rate only gates the step and is not copied.
+     * Totals the group 0 payments per mode code and currency. A payment that is exempt or has no
+     * rate is left out on its own; the rate only gates the payment and is not copied. Produces
+     * nothing when there is no group 0 payment, or when the declaration has surcharges and cal
+     * already holds a detail with payment code 1010.
      */
     protected void computeDuties() {
-        if (duties == null)
+        if (dutiesPayments.isEmpty())
             return;
 
         if (PaymentUtils.hasSurcharges(dec) && Util.findInstanceByValue(cal, "payment.code", "1010") != null) {
             return;
         }
 
-        Boolean ex = (Boolean) Util.get(duties, "exemption");
-        if (ex != null && ex)
-            return;
-
-        Type type = defineCalculationDetailsType();
-
-        Double basis = (Double) Util.get(duties, "rate");
-        if (basis == null)
-            return;
-
-        Double sum = (Double) Util.get(duties, "paymentSum");
-
-        Instance calc = type.newInstance();
-        Util.set(calc, Util.get(duties, "mode.code"), "payment.code");
-        // paymentSum is copied unchanged, even when null; clearZero later removes such a detail.
-        Util.set(calc, sum, "sum");
-        Util.set(calc, Util.get(duties, "PaymentCurrencyCode.code"), "currency.code");
-        Util.set(calc, "\u0411\u041d", "mode.code");
-        Util.set(calc, dec, "declaration");
-        Util.set(calc, Util.get(dec, "contractor.code"), "payer.code");
-        setAdditionalInfo(calc);
-        cal.add(calc);
-    }
-
-    /**
-     * Sums paymentSum over the list, with null counted as 0, through BigDecimal of each Double's
-     * string form; so 0.1 + 0.2 gives exactly 0.3 rather than 0.30000000000000004. The ware and
-     * currency are those of the last payment in the list.
+        Map<List<String>, BigDecimal> totals = new LinkedHashMap<List<String>, BigDecimal>();
+        for (Instance payment : dutiesPayments) {
+            Boolean ex = (Boolean) Util.get(payment, "exemption");
+            if (ex != null && ex)
+                continue;
+
+            Double basis = (Double) Util.get(payment, "rate");
+            if (basis == null)
+                continue;
+
+            // The payment's own currency is used here; the rule for code 3800 does not apply.
+            addToTotals(totals, (String) Util.get(payment, "mode.code"),
+                    (String) Util.get(payment, "PaymentCurrencyCode.code"),
+                    (Double) Util.get(payment, "paymentSum"));
+        }
+        addDetails(totals);
+    }
+
+    /**
+     * Sums paymentSum over the list per currency, with null counted as 0, and appends one detail
+     * for each currency. For example, 100 in 933 and 50 in 978 give two details, while 100 and 50
+     * both in 933 give one of 150.
      */
     protected void computeAny(List<Instance> any, String code) {
-        BigDecimal res = BigDecimal.ZERO;
-        Instance payment = null;
-        Instance ware = null;
-        String currencyCode = null;
-        for (int j = 0; j < any.size(); ++j) {
-            payment = (Instance) any.get(j);
-
-            Double d = (Double) Util.get(payment, "paymentSum");
-            if (d == null)
-                d = 0.0;
-            res = res.add(new BigDecimal(d.toString()));
-
-            ware = (Instance) Util.get(payment, "ware");
-            currencyCode = (String) Util.get(payment, "PaymentCurrencyCode.code");
-        }
-
-        Type type = defineCalculationDetailsType();
-        Instance calc = type.newInstance();
-        Util.set(calc, res.doubleValue(), "sum");
-        // Code 3800 forces currency 840 unless the last payment's ware has country code 112. For
-        // example, 3800 payments of 10.5 and 4.5 for a ware with country 276 give one detail of
-        // 15.0 in 840, whatever currency the payments had.
-        Boolean isBelarus = ware != null && Util.get(ware, "country.code") != null
-                && "112".equals(Util.get(ware, "country.code"));
-        if (code != null && "3800".equals(code) && !isBelarus) {
-            Util.set(calc, "840", "currency.code");
-        } else
-            Util.set(calc, currencyCode, "currency.code");
-        Util.set(calc, dec, "declaration");
-        Util.set(calc, code, "payment.code");
-        Util.set(calc, "\u0411\u041d", "mode.code");
-        Util.set(calc, Util.get(dec, "contractor.code"), "payer.code");
-        setAdditionalInfo(calc);
-        cal.add(calc);
+        Map<List<String>, BigDecimal> totals = new LinkedHashMap<List<String>, BigDecimal>();
+        for (Instance payment : any) {
+            addToTotals(totals, code, defineCurrency(payment, code),
+                    (Double) Util.get(payment, "paymentSum"));
+        }
+        addDetails(totals);
     }
 
     /**
@@ -339,29 +346,16 @@
         // with payment code 900 and no payer code.
         if (Util.instanceOf(dec, "PriorDeclaration")) {
             Type type = fac.getType("CalculationDetails");
-            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            Map<List<String>, BigDecimal> totals = new LinkedHashMap<List<String>, BigDecimal>();
             for (Instance c : cal) {
-                Double d = (Double) Util.get(c, "sum");
-                String currencyCode = (String) Util.get(c, "currency.code");
-                BigDecimal sum = sums.get(currencyCode);
-                if (sum == null)
-                    sum = new BigDecimal(0);
-                if (d != null)
-                    sum = sum.add(new BigDecimal(d));
-                sums.put(currencyCode, sum);
+                addToTotals(totals, "900", (String) Util.get(c, "currency.code"),
+                        (Double) Util.get(c, "sum"));
             }
             // Clears the shared collection in place, so the caller's cal ends up holding only the
             // totals.
             cal.clear();
-            for (Map.Entry<String, BigDecimal> e : sums.entrySet()) {
-                Instance calc = type.newInstance();
-                Util.set(calc, dec, "declaration");
-                Util.set(calc, "900", "payment.code");
-                Util.set(calc, "\u0411\u041d", "mode.code");
-                Util.set(calc, e.getKey(), "currency.code");
-                Util.set(calc, new Double(e.getValue().doubleValue()), "sum");
-                setAdditionalInfo(calc);
-                cal.add(calc);
+            for (Map.Entry<List<String>, BigDecimal> e : totals.entrySet()) {
+                cal.add(createDetail(type, e.getKey().get(0), e.getKey().get(1), e.getValue()));
             }
             return cal;
         }
@@ -375,6 +369,22 @@
 
         String code = (String) Util.get(p, "mode.code");
         return defineGroupIndex(code);
+    }
+
+    /**
+     * The currency a payment is totalled in. Code 3800 forces 840 unless the payment's own ware has
+     * country code 112; a payment without a ware counts as foreign. For example, 3800 payments of
+     * 10.5 and 4.5 for a ware with country 276 give one detail of 15.0 in 840, whatever currency
+     * the payments had.
+     */
+    protected String defineCurrency(Instance payment, String code) {
+        if ("3800".equals(code)) {
+            Instance ware = (Instance) Util.get(payment, "ware");
+            boolean isBelarus = ware != null && "112".equals(Util.get(ware, "country.code"));
+            if (!isBelarus)
+                return "840";
+        }
+        return (String) Util.get(payment, "PaymentCurrencyCode.code");
     }
 
     /**
@@ -409,6 +419,21 @@
     }
 
     /**
+     * Builds a detail of the given type without appending it to cal; the payer is left to the
+     * caller, since the totals of a prior declaration have none.
+     */
+    protected Instance createDetail(Type type, String code, String currencyCode, BigDecimal sum) {
+        Instance calc = type.newInstance();
+        Util.set(calc, sum.doubleValue(), "sum");
+        Util.set(calc, currencyCode, "currency.code");
+        Util.set(calc, dec, "declaration");
+        Util.set(calc, code, "payment.code");
+        Util.set(calc, "\u0411\u041d", "mode.code");
+        setAdditionalInfo(calc);
+        return calc;
+    }
+
+    /**
      * unp.code is set only when the declaration's type passes instanceOfImpl for DTDeclaration,
      * with the declarant code passed through Format.c.
      */
